The session cache manager does simple things in roundabout ways. Clearing one key walks the whole map to find it. Looking up an entry reads the map twice. The expiry check wraps plain arithmetic in a try/catch that can never fire. Storing a user declares a throwaway local. The duplicate-login sweep removes entries by key through a nested if instead of through the iterator it already holds. This makes the class harder to read and review. It should be simplified so that each operation is direct, while every caller keeps getting exactly the results it gets today.

This class keeps a static `ConcurrentHashMap` from token strings to `Cache` entries and expires them lazily when they are read. Login code stores a user under a fresh UUID key with `putCache`, and `getCacheInfo` serves later lookups. The logic itself is sound. Several methods, though, take a long road to a short result, and I want to straighten them without changing anything a caller can observe.

The clearest case is `clearAll(String type)`. It builds an iterator over the entry set, walks every entry, compares each key with `type`, and calls `clearOnly` on a match, all inside a try/catch. Keys in a `ConcurrentHashMap` are unique, so at most one entry can match, and that entry is the one whose key equals `type`. A single `clearOnly(type)` does the same job. The catch is empty in practice: the keys are never null, so `key.equals(type)` cannot throw. The one input that needs care is a null `type`. Today `key.equals(null)` is false for every key, so nothing is removed. `ConcurrentHashMap.remove(null)` would throw instead, so the new body calls `clearOnly` only when `type` is not null. That keeps null a harmless no-op. With keys t1 and t2, `clearAll("t1")` removes t1 both before and after the change, but afterwards it costs one hash removal instead of a full scan.

`getCacheInfo` asks `hasCache(key)`, which is `containsKey`, and then `getCache(key)`, which is `get`. That is two lookups where one is enough. `cacheExpired` already returns false for a null entry, so I can fetch once and let that check decide. A missing key gives a null `cache`, `cacheExpired(null)` is false, and the method returns that null, just as the else branch returns null today. A present, live entry is returned. A present, expired entry is cleared and null comes back. A null key makes both `containsKey` and `get` throw on this map type, so that case also behaves as before.

There is a small bonus. In the present code another thread can remove the key between `containsKey` and `get`. Then `getCache` hands back null, `cacheExpired(null)` says false, and the null is returned. The single read yields the same null in that case, so no outcome changes, but the method no longer relies on two reads agreeing. Once `getCacheInfo` stops using it, `hasCache` is a private helper with no callers, so I drop it instead of leaving dead code behind. `getCache` is still used and stays.

`cacheExpired` has a try block around `nowDt - loginMill` and a comparison with `timeOut`. Neither can throw. The getter calls that could, such as an unboxing, sit above the try anyway. The trailing `return true` after the catch is therefore unreachable in practice. The whole method reduces to the null guard followed by returning whether the elapsed time is at least `timeOut`. I want to read the boundary exactly. Today the entry is live when `checkTime < timeOut` and expired otherwise, so the new expression is `checkTime >= timeOut`. With `loginMill` 1000 and `timeOut` 500, a read at 1400 gives 400, which is below 500, so the entry is live. A read at 1500 gives 500, which is not below 500, so it has expired. That matches the example in the method's comment, so the comment stays true and needs no change.

`putCache` declares `powerUser` as null, assigns it inside the instanceof branch, and then passes it on. The variable adds nothing. Casting inline in the call to `removeCacheByObject` says the same thing in one statement. The put still happens first, and the sweep still receives the new key as `token`. The ordering the method's comment relies on, where the newer key survives and older keys for the same user name go, is therefore unchanged.

In `removeCacheByObject` the duplicate check nests two ifs and then calls `CacheManager.clearOnly(entry.getKey())`. The field comment already notes that these iterators support removal during the loop. Calling `i.remove()` on the current entry is the direct way to do it. On a `ConcurrentHashMap` it removes the current key, as `remove(key)` does. I merge the two conditions with `&&`. I keep `obj.getUserName().equals(o.getUserName())` on the left so it is still evaluated first for every live user entry, including the token's own. That matters because of the documented behaviour for a null user name on `obj`. Today the first live `Power_UserVo` entry throws there, the exception is printed, and the scan ends. Putting the token comparison first would let the token's own entry slip past and change which entries the sweep reaches before failing.

I considered changing the sweep to read `entry.getValue()` directly instead of calling `getCacheInfo(entry.getKey())`, which repeats the lookup. I decided against it. The iterator's entry holds the value it saw at traversal time. If another thread has replaced the key since then, expiring based on that stale value could delete a fresh login. The lookup through `getCacheInfo` always judges the current value, and it now costs one map read instead of two, so it stays.

Walking through the login scenario the tests rely on: admin is put under t1, then admin again under t2. The second put stores t2, then sweeps. t1 is live, holds a `Power_UserVo`, and its user name matches, and t1 is not the token, so it goes. t2 matches by name but is the token, so it stays. Reading t1 then gives null and reading t2 gives the entry, before and after. An entry put with a timeout of 1 is read back as null once at least a millisecond has passed, because the elapsed time is then at least the timeout. That is still true.

Nothing outside the class has to change. `putCache`, `getCacheInfo`, `clearAll` in both forms, `clearOnly` and `addExcCount` keep their signatures. The three private helpers that remain, `getCache`, `cacheExpired` and `removeCacheByObject`, keep theirs too, and the only one that goes is the now-unused private `hasCache`. Callers that build a `Cache` with a user value and the current time and then read it back see the same results.

A test for this should pin down four things. `clearAll` with a matching key removes only that key and leaves the rest. `clearAll` with a null argument neither throws nor removes anything. An entry read exactly `timeOut` milliseconds after its login time is treated as expired, which needs a controllable login time such as `System.currentTimeMillis()` minus the timeout. Two puts for the same user name leave only the later key readable.

@@ -26,10 +26,6 @@
 		return cacheMap.get(key);
 	}
 
-	private static boolean hasCache(String key){
-		return cacheMap.containsKey(key);
-	}
-
 	public static void clearAll(){
 		cacheMap.clear();
 	}
@@ -39,17 +35,8 @@
 	 * removed.
 	 */
 	public static void clearAll(String type){
-		Iterator<Map.Entry<String, Cache>> i = cacheMap.entrySet().iterator();
-		try{
-			while(i.hasNext()) {
-				Map.Entry<String, Cache> entry = i.next();
-				String key=entry.getKey();
-				if(key.equals(type)){
-					clearOnly(key);
-				}
-		    }
-		}catch (Exception ex){
-			ex.printStackTrace();
+		if(null != type){
+			clearOnly(type);
 		}
 	}
 	
@@ -62,28 +49,19 @@
 	 * the older one.
 	 */
 	public static void putCache(String key,Cache obj){
-
 		cacheMap.put(key, obj);
-		Power_UserVo powerUser = null;
-		if(obj.getValue() instanceof  Power_UserVo){
-			 powerUser=(Power_UserVo)obj.getValue();
-			CacheManager.removeCacheByObject(powerUser,key);
+		if(obj.getValue() instanceof Power_UserVo){
+			CacheManager.removeCacheByObject((Power_UserVo)obj.getValue(),key);
 		}
-
 	}
 
-	public static Cache getCacheInfo(String key){	
-		if(CacheManager.hasCache(key)) {
-			Cache cache = CacheManager.getCache(key);	
-			if(CacheManager.cacheExpired(cache)) {
-				CacheManager.clearOnly(key);
-				return null;
-			}else {
-				return cache;
-			}
-		}else {	
+	public static Cache getCacheInfo(String key){
+		Cache cache = CacheManager.getCache(key);
+		if(CacheManager.cacheExpired(cache)) {
+			CacheManager.clearOnly(key);
 			return null;
 		}
+		return cache;
 	}
 
 	/**
@@ -94,21 +72,8 @@
 		if(null == cache) {
 			return false;
 		}
-		long nowDt = System.currentTimeMillis();    
-		long loginMill = cache.getLoginMill();
-		long timeOut = cache.getTimeOut();
-		
-		try {
-
-			long checkTime = nowDt-loginMill;
-			if((checkTime < timeOut)){
-				return false;			
-			}
-			return true;
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+		long checkTime = System.currentTimeMillis() - cache.getLoginMill();
+		return checkTime >= cache.getTimeOut();
 	}
 
 	/**
@@ -126,10 +91,8 @@
 					continue;
 				}
 				Power_UserVo o=(Power_UserVo)cache.getValue();
-				if(obj.getUserName().equals(o.getUserName())) {
-					if(!entry.getKey().equals(token)){
-						CacheManager.clearOnly(entry.getKey());
-					}
+				if(obj.getUserName().equals(o.getUserName()) && !entry.getKey().equals(token)) {
+					i.remove();
 				}
 			}
 		}catch (Exception e) {
